The area picker goes province, then city, then county, but once a province is confirmed there is no way back. Cancel on the city or county step closes the whole dialog and throws away what was already picked, so a wrong province means starting over. The buttons also keep the same labels on every step, so nothing tells the user whether ensure loads another level or finishes.

On the city and county steps, cancel should go back one level and highlight the earlier choice. Both buttons should say what the next press will do.

Right now the dialog shows one level at a time in a single wheel backed by arrayList. localindex counts successful loads. judgeEnsure uses it to decide whether the highlighted row is a province to expand, a city to expand, or a county that finishes the walk. The cancel button's listener only calls dismiss(). So on every step cancel closes the dialog. The constructor comment says as much: the dismiss call is the only way out before a final pick.

That makes sense on the province step, but not after it. When backOperation loads a new level, it clears arrayList and fills it with the new rows. Only the picked row survives, copied into ProvinceMap or CityMap. Once cities are showing, the province list is gone from memory. Suppose a user highlights row 9 of 10 provinces by mistake and presses ensure. backOperation loads, say, four cities and moves the wheel to row 0. From there the only choices are to finish with the wrong province or cancel everything. Reopening the dialog fetches provinces again from the start.

The second problem is labelling. The ensure and cancel buttons come from the layout and keep their text on every step. Ensure loads more data on the first two presses and finishes on the third. After this change cancel will also mean different things on different steps, so unchanged labels would mislead the user.

For going back, I keep a copy of a level just before backOperation replaces it. I need two fields, provinceRows and cityRows. In the success branch, before arrayList.clear(), localindex still tells me which level is being left. If it is 1, the list holds provinces and I copy it into provinceRows. If it is 2, it holds cities and I copy it into cityRows. County rows are never left this way, because the third ensure press finishes instead of loading.

A copy matters here. arrayList is cleared in place, so a plain reference would be emptied along with it. The copies hold the same HashMap instances, which means ProvinceMap and CityMap are elements of them.

The code suggests another route: keep no copies and fetch provinces or cities again from ProvinceService or CityService when stepping back. That would reuse backOperation, but backOperation always increments localindex and always selects row 0. Going back would then need special cases inside the shared completion path. It would also pay a network round trip and show the progress bar just to return to rows the dialog already had. Restoring from memory is immediate and cannot fail, so the "no connection" toast never appears on a back press.

The cancel click now goes to a new judgeCancel instead of calling dismiss() directly. When localindex is 1 or less, it dismisses exactly as before. That covers the province step and also the time before provinces arrive, or after the province load failed and localindex stayed 0. It also covers a city load in flight after ensure on the province step. So nothing that closes today stops closing.

For localindex 2 or 3, judgeCancel first checks the progress bar the same way judgeEnsure does. The check matters because a load can be running at that point: at localindex 2 the user may have pressed ensure and a county load may be pending. If cancel restored provinces then, the late callback would overwrite them with counties and push localindex back to 2 while counties were showing. The count would stop matching the wheel. So while the bar is visible the press is ignored, just as ensure presses are. After the callback, stepping back works again.

When idle, judgeCancel restores provinceRows with ProvinceMap highlighted on the city step, or cityRows with CityMap highlighted on the county step. It then decrements localindex, so judgeEnsure's switch sees the restored level's number again.

The restore itself goes in restoreLevel. It clears arrayList, adds the saved rows and calls myAdapter.notifyDataInvalidatedEvent(), mirroring backOperation. It then moves the wheel to arrayList.indexOf(picked). indexOf compares with equals, and the picked map is one of the saved elements, so it is found. If it somehow returned -1, I fall back to row 0, the same row backOperation uses for a fresh level. CountryMap needs no reset: it is only read after case 3 assigns it.

Take the example again, with provinces at index 9 of 10. After the city load, localindex is 2 and provinceRows holds the ten provinces. Today cancel dismisses the dialog and no listener is called. With the change, cancel puts the ten provinces back, moves the wheel to index 9 and sets localindex to 1. The next ensure reads arrayList.get at the current item, so a different province can be picked and its cities fetched. That fresh load takes the localindex == 1 branch again and overwrites provinceRows with an identical copy, which is harmless.

A second example starts on the county step with localindex 3. Cancel restores cityRows with CityMap's row selected and brings localindex back to 2. Ensure then assigns CityMap again and calls getCountry for whichever city is highlighted. The final OnFinish arguments still come from ProvinceMap, CityMap and CountryMap as before.

For the labels, updateButtons sets cancel to "取消" when localindex is 1 or less and "上一步" otherwise. It sets ensure to "确定" at localindex 3 and "下一步" below that. These strings are hard-coded like the existing "此地区暂不支持" toast. The button views are now kept in ensureButton and cancelButton when onActivityCreated wires their listeners. They come back from findViewById as plain views, and I do not want to assume the layout's widget type. So setButtonText only relabels a view that is a TextView, which includes Button, and leaves anything else alone instead of throwing. This needs a TextView import.

updateButtons runs in three places: once in onActivityCreated before getProvince, at the end of backOperation after the bar is hidden, and in judgeCancel after localindex changes. Calling it at the end of backOperation covers success and both failure branches, because a failed load leaves localindex as it was and the labels stay correct. On the empty-list branch the dialog is dismissed first, and relabelling its still-existing views afterwards does no harm.

onCreateView already resets localindex to 0 for a new view. It should also reset provinceRows and cityRows to null so a reused fragment cannot step back into an earlier walk. That is safe because judgeCancel only reads provinceRows at localindex 2 and cityRows at localindex 3, and reaching those counts means the matching snapshot was just taken.

Some comments become false and need mending: the file header, the constructor note about dismiss being the only way out, and the backOperation note that hiding the bar is the last step. I also need to document the new fields.

Callers are unaffected in what they compile against. They construct the dialog, set an OnSelectFiniahListener and show it, and none of those signatures change. The listener is still called only on the third ensure press, with the same ids and the same space-joined text.

A test should pin down four things. Cancel on the province step still dismisses without calling the listener. After one level forward, cancel restores the provinces with the earlier row current and does not dismiss. A cancel press while a load is pending changes nothing. And the button text reads "下一步" until the county step, where ensure reads "确定" and cancel reads "上一步".

@@ -3,8 +3,10 @@
  * starts, each ensure press with the list idle fetches the next level for the highlighted row, and
  * the third press reports the chosen ids and a joined name. The wheel, adapter and every level
  * share one list that each successful load replaces, while localindex counts successful loads and
- * so picks what ensure does next. The progress bar doubles as a busy flag that blocks ensure until
- * a service callback finishes.
+ * so picks what ensure does next. On the city and county levels the cancel button steps back one
+ * level instead of closing, restoring the earlier rows with the earlier pick highlighted, and both
+ * buttons are relabelled to say what the next press does. The progress bar doubles as a busy flag
+ * that blocks ensure, and stepping back, until a service callback finishes.
  */
 package com.zalravia.zjyg.dialog;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.zalravia.zjyg.R;
 import com.zalravia.zjyg.models.AreaMessage;
@@ -45,6 +48,18 @@
      * copied into ProvinceMap or CityMap before the next load clears it.
      */
     private ArrayList<HashMap<String, Object>> arrayList = new ArrayList();
+    /**
+     * Copies of the province and city levels, taken just before a load replaces them, so the
+     * cancel button can bring a level back without asking the service again.
+     */
+    private ArrayList<HashMap<String, Object>> provinceRows;
+    private ArrayList<HashMap<String, Object>> cityRows;
+
+    /**
+     * 确定、取消按钮，文字随当前级别变化
+     */
+    private View ensureButton;
+    private View cancelButton;
     private MyAdapter myAdapter;
 
     /**
@@ -58,8 +73,9 @@
     private OnSelectFiniahListener onSelectFiniahListener;
 
     /**
-     * Not cancelable, so back presses and outside touches leave it open; the cancel button's
-     * dismiss call is the only way out before a final pick.
+     * Not cancelable, so back presses and outside touches leave it open; the cancel button is the
+     * only way out before a final pick, closing the dialog on the province level and stepping back
+     * one level on the others.
      */
     public CitySelectDialog() {
         this.setCancelable(false);
@@ -84,30 +100,37 @@
         view = inflater.inflate(R.layout.dialog_selectcity, container);
         // Restarts the count for a new view; the first successful province load moves it to 1.
         localindex = 0;
+        // Saved levels belong to the previous view's walk, so none can be stepped back to yet.
+        provinceRows = null;
+        cityRows = null;
         return view;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        view.findViewById(R.id.dialog_delect_ensure).setOnClickListener(
+        ensureButton = view.findViewById(R.id.dialog_delect_ensure);
+        ensureButton.setOnClickListener(
                 new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         judgeEnsure();
                     }
                 });
-        view.findViewById(R.id.dialog_delect_cancle).setOnClickListener(
+        cancelButton = view.findViewById(R.id.dialog_delect_cancle);
+        cancelButton.setOnClickListener(
                 new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dismiss();
+                        judgeCancel();
                     }
                 });
         progressBar = (ProgressBar) view.findViewById(R.id.dialog_progress);
         wheelView = (WheelView) view.findViewById(R.id.dialog_wheelview);
         myAdapter = new MyAdapter(getActivity());
         wheelView.setViewAdapter(myAdapter);
+        // Labels for the empty start: cancel closes and ensure leads on to the next level.
+        updateButtons();
         // Runs after the adapter is attached, since backOperation notifies myAdapter and moves the
         // wheel.
         getProvince();
@@ -153,6 +176,60 @@
         }
     }
 
+    /**
+     * 点击取消：省级关闭对话框，市级、县级返回上一级
+     */
+    private void judgeCancel() {
+        // Before the city level there is nothing to go back to, so cancel closes the dialog even
+        // while a load is running, as it always has.
+        if (localindex <= 1) {
+            dismiss();
+            return;
+        }
+        // Stepping back while a load is running would let its callback replace the restored level
+        // and miscount localindex, so the press is ignored the way ensure presses are.
+        if (progressBar.getVisibility() != View.GONE) {
+            return;
+        }
+        if (localindex == 2) {
+            restoreLevel(provinceRows, ProvinceMap);
+        } else {
+            restoreLevel(cityRows, CityMap);
+        }
+        localindex--;
+        updateButtons();
+    }
+
+    /**
+     * Puts an earlier level back into the wheel and highlights the row picked on it.
+     */
+    private void restoreLevel(ArrayList<HashMap<String, Object>> rows,
+                              HashMap<String, Object> picked) {
+        arrayList.clear();
+        arrayList.addAll(rows);
+        myAdapter.notifyDataInvalidatedEvent();
+        // indexOf is -1 only if the picked row is missing, which falls back to the first row.
+        int index = arrayList.indexOf(picked);
+        wheelView.setCurrentItem(index < 0 ? 0 : index);
+    }
+
+    /**
+     * 根据当前级别更新按钮文字
+     */
+    private void updateButtons() {
+        // Only the province level, or no level yet, closes on cancel; later levels step back.
+        setButtonText(cancelButton, localindex <= 1 ? "取消" : "上一步");
+        // The county level is the last, so ensure finishes there instead of loading more.
+        setButtonText(ensureButton, localindex >= 3 ? "确定" : "下一步");
+    }
+
+    private void setButtonText(View button, String text) {
+        // The buttons are looked up as plain views, so only text-bearing ones are relabelled.
+        if (button instanceof TextView) {
+            ((TextView) button).setText(text);
+        }
+    }
+
     private ProgressBar progressBar;
 
     /**
@@ -211,7 +288,8 @@
     /**
      * Shared completion path for all three services: null means no connection, status 0 with rows
      * advances one level, status 0 with no rows closes the dialog, and any other status shows the
-     * server message. Hiding the bar last is what re-enables ensure in every case.
+     * server message. Hiding the bar re-enables ensure and stepping back in every case, and the
+     * button labels are then refreshed for the level now shown.
      */
     private void backOperation(AreaMessage areaMessage) {
         if (areaMessage == null) {
@@ -222,6 +300,13 @@
                     ToastUtil.show(getActivity(), "此地区暂不支持");
                     dismiss();
                 } else {
+                    // The level being left is copied first so cancel can bring it back; only the
+                    // province and city levels are ever left this way.
+                    if (localindex == 1) {
+                        provinceRows = new ArrayList<HashMap<String, Object>>(arrayList);
+                    } else if (localindex == 2) {
+                        cityRows = new ArrayList<HashMap<String, Object>>(arrayList);
+                    }
                     // Clearing first keeps the old level's rows from mixing with the new ones.
                     arrayList.clear();
                     arrayList.addAll(areaMessage.getArrayList());
@@ -236,6 +321,7 @@
             }
         }
         progressBar.setVisibility(View.GONE);
+        updateButtons();
     }
 
     private class MyAdapter extends AbstractWheelTextAdapter {
